A product carries nine numbered drawings and nine numbered size drawings, each with a name and a path in separate fields. Today code that wants "drawing 4" has to spell out that field's own accessors. Replacing a drawing takes two unrelated calls, so a new name can easily end up beside an old path.

Let callers read a drawing's name or path by its number, and replace or clear name and path together, for both sets. Numbers outside 1 to 9 should be rejected clearly, leaving the product unchanged. Existing accessors and the stored fields must keep working exactly as they do now.

The class holds its drawings as flat columns: image1Name up to image9Name, then image1Path up to image9Path, and the same again with the sizeImage prefix. The number in the field name is the only thing that says which name goes with which path. A comment on the name fields states the rule, that the first name belongs to the first path, but nothing in the code expresses it.

By its own header comment, Lombok generates every accessor and the class has no logic. That gives each column its own getter and setter, thirty-six of each across the two sets. Any code that works with a drawing number therefore has to turn the number into a method name by hand, with nine branches or nine copied lines, and has to do so again for the paths and for the size drawings. A slip such as pairing slot 6 with path 5 compiles without complaint.

The write side is the more serious half. Suppose slot 2 holds the name front.dwg and the path /files/front.dwg, and a screen replaces that drawing. With the present members it calls setImage2Name with side.dwg and must remember setImage2Path as well. If it forgets, the product says side.dwg while the path still leads to /files/front.dwg, and no later check in this class notices.

I want the number to become an argument and the pair to become one operation. So I add drawingName and drawingPath for reading, putDrawing for writing both halves, and sizeDrawingName, sizeDrawingPath and putSizeDrawing for the second set. With the same starting product, putDrawing(2, "side.dwg", "/files/side.dwg") leaves both columns describing the new file, and drawingPath(2) then returns /files/side.dwg. There is no call left to forget.

The tempting alternative is to replace the columns with arrays or a list of small pair objects, which would make the methods almost trivial. I reject it because the class is Serializable with a fixed version id, and its fields probably mirror what a server sends and expects. Folding thirty-six named fields into a collection would change that shape and remove accessors that other code may call. The columns stay exactly as declared, and the numbered view sits on top of them.

Reflection by field name would also shorten the code, but it trades compile-time checking for strings and breaks quietly if fields are ever renamed at build time. An explicit list of the nine fields for reading and an explicit switch for writing are longer, yet each line can be checked by eye, and the compiler verifies that every field exists.

Naming needs a little care. Libraries that follow bean conventions treat methods beginning with get, set or is as properties, and I do not want a new property to appear in anything that is sent or saved. The new methods avoid those prefixes, and the readers also take an argument, so they do not look like properties at all. They also do not share a name with any generated accessor, so Lombok goes on generating all of them.

Slots count from 1, because that is how the fields are numbered, and a caller thinking of image4Name should pass 4. A zero-based index would invite the same off-by-one mistake I am trying to remove. The readers subtract one only at the point where they index their local array. The limit lives in a public constant, DRAWING_SLOT_COUNT, so that a screen looping over the slots does not need its own copy of the nine. Being static, it is neither serialized nor part of the generated equals.

Bad numbers need one answer everywhere, so all six methods go through a single private check. For drawingPath(10) it throws IllegalArgumentException with the message "Drawing slot must be 1 to 9: 10", and slot 0 fails in the same way. Returning null instead would look like an empty slot, and ignoring a write would lose a drawing silently. In the two writers the check runs in the switch header, before any assignment, so a rejected number changes neither half of any pair.

An empty slot is a normal state, not an error. On a fresh product the name columns are null, so drawingName(1) returns null, just as the generated getter does. Passing null for both arguments to putDrawing clears a slot. I do not trim text, turn empty strings into null or close gaps between slots, because the slot number may carry meaning for whoever filled it, and moving drawings around is a decision for the caller.

The two sets must not bleed into each other. The size drawings use the same numbers, so putSizeDrawing(3, ...) must touch only sizeImage3Name and sizeImage3Path. I keep separate methods for the two sets instead of one method with a set selector, because a boolean at the call site would be hard to read and easy to flip. The cost is a second switch of the same shape, which I accept.

There is one limit I want written down. The class also has viewImageObjects and sizeImageObjects, which its comments describe as the drawing files shown on the page. Writing a slot does not rebuild those lists, since how an ImageObject is made from a name and a path is not settled here. A caller that shows them probably has to refresh them itself, so I say so beside the fields. The header comment also stops being true once the class has logic, so it has to change, and the pairing comment should point to the joint write.

Existing callers are unaffected. The goods screens create empty products with new ProductEntity(), and no constructor changes. ProductViewDto extends the class and simply inherits the new methods. I should still check that it does not declare image columns of its own, because the methods use the fields of this class directly. The single setters keep working, including their ability to change one half alone, because whatever fills the object column by column probably depends on that.

Tests should fill all nine slots of each set with distinct names and paths through the writers, then compare every slot both through the numbered readers and through the ordinary getters. That catches any crossed line in the arrays or switches. Further cases should confirm that writing the plain set leaves the size set alone, that nulls clear a pair, and that 0 and 10 throw from all six methods while the product still equals an untouched twin.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record with its codes, sizes, units, drawing files, inspection items,
  * warehouse settings, material data and stock totals, plus display names and nested objects for
- * showing it. Lombok generates every accessor, equals, hashCode and toString, so the class has no
- * logic of its own and carries values between layers.
+ * showing it. Lombok generates every accessor, equals, hashCode and toString. The only logic
+ * written by hand reads and writes the numbered drawing slots; apart from that the class just
+ * carries values between layers.
  */
 package com.obrodor.JavaBean;
 
@@ -24,6 +25,11 @@
      * long as the changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of slots in each drawing set. Slots count from 1, as the field names do.
+     */
+    public static final int DRAWING_SLOT_COUNT = 9;
 
     /**
      * Starts as false rather than null, but the wrapper type still lets a setter store null.
@@ -67,7 +73,8 @@
     private String image1Name;
     /**
      * Each numbered name slot pairs with the path slot of the same number, so the first name
-     * belongs to the first path.
+     * belongs to the first path. putDrawing sets both at once, while each single setter leaves the
+     * other half as it was.
      */
     private String image2Name;
     private String image3Name;
@@ -77,6 +84,16 @@
     private String image7Name;
     private String image8Name;
     private String image9Name;
+
+    /**
+     * Returns the drawing name in the given slot, or null when none is set.
+     */
+    public String drawingName(int slot) {
+        String[] names = {image1Name, image2Name, image3Name, image4Name, image5Name,
+                image6Name, image7Name, image8Name, image9Name};
+        return names[checkSlot(slot) - 1];
+    }
+
     //    图纸路径
     private String image1Path;
     private String image2Path;
@@ -87,6 +104,60 @@
     private String image7Path;
     private String image8Path;
     private String image9Path;
+
+    /**
+     * Returns the drawing path in the given slot, or null when none is set.
+     */
+    public String drawingPath(int slot) {
+        String[] paths = {image1Path, image2Path, image3Path, image4Path, image5Path,
+                image6Path, image7Path, image8Path, image9Path};
+        return paths[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Replaces the name and path of one drawing together. Passing null for both clears the slot.
+     */
+    public void putDrawing(int slot, String name, String path) {
+        switch (checkSlot(slot)) {
+            case 1:
+                image1Name = name;
+                image1Path = path;
+                break;
+            case 2:
+                image2Name = name;
+                image2Path = path;
+                break;
+            case 3:
+                image3Name = name;
+                image3Path = path;
+                break;
+            case 4:
+                image4Name = name;
+                image4Path = path;
+                break;
+            case 5:
+                image5Name = name;
+                image5Path = path;
+                break;
+            case 6:
+                image6Name = name;
+                image6Path = path;
+                break;
+            case 7:
+                image7Name = name;
+                image7Path = path;
+                break;
+            case 8:
+                image8Name = name;
+                image8Path = path;
+                break;
+            case 9:
+                image9Name = name;
+                image9Path = path;
+                break;
+        }
+    }
+
     //    单位ID
     private Long companyId;
     //    创建时间
@@ -123,6 +194,10 @@
     //    产品名称
     private String productName;
     //    规寸图纸名称
+    /**
+     * Paired by number with the size paths, separately from the plain drawings. putSizeDrawing
+     * sets both halves at once.
+     */
     private String sizeImage1Name;
     private String sizeImage2Name;
     private String sizeImage3Name;
@@ -132,6 +207,16 @@
     private String sizeImage7Name;
     private String sizeImage8Name;
     private String sizeImage9Name;
+
+    /**
+     * Returns the size drawing name in the given slot, or null when none is set.
+     */
+    public String sizeDrawingName(int slot) {
+        String[] names = {sizeImage1Name, sizeImage2Name, sizeImage3Name, sizeImage4Name,
+                sizeImage5Name, sizeImage6Name, sizeImage7Name, sizeImage8Name, sizeImage9Name};
+        return names[checkSlot(slot) - 1];
+    }
+
     //    规寸图纸路径
     private String sizeImage1Path;
     private String sizeImage2Path;
@@ -142,6 +227,61 @@
     private String sizeImage7Path;
     private String sizeImage8Path;
     private String sizeImage9Path;
+
+    /**
+     * Returns the size drawing path in the given slot, or null when none is set.
+     */
+    public String sizeDrawingPath(int slot) {
+        String[] paths = {sizeImage1Path, sizeImage2Path, sizeImage3Path, sizeImage4Path,
+                sizeImage5Path, sizeImage6Path, sizeImage7Path, sizeImage8Path, sizeImage9Path};
+        return paths[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Replaces the name and path of one size drawing together. Passing null for both clears the
+     * slot.
+     */
+    public void putSizeDrawing(int slot, String name, String path) {
+        switch (checkSlot(slot)) {
+            case 1:
+                sizeImage1Name = name;
+                sizeImage1Path = path;
+                break;
+            case 2:
+                sizeImage2Name = name;
+                sizeImage2Path = path;
+                break;
+            case 3:
+                sizeImage3Name = name;
+                sizeImage3Path = path;
+                break;
+            case 4:
+                sizeImage4Name = name;
+                sizeImage4Path = path;
+                break;
+            case 5:
+                sizeImage5Name = name;
+                sizeImage5Path = path;
+                break;
+            case 6:
+                sizeImage6Name = name;
+                sizeImage6Path = path;
+                break;
+            case 7:
+                sizeImage7Name = name;
+                sizeImage7Path = path;
+                break;
+            case 8:
+                sizeImage8Name = name;
+                sizeImage8Path = path;
+                break;
+            case 9:
+                sizeImage9Name = name;
+                sizeImage9Path = path;
+                break;
+        }
+    }
+
     //    标准
     private String standards;
     //    成品重量
@@ -153,6 +293,9 @@
     //图号/图号版本
     private String version;
     //页面展示图纸文件
+    /**
+     * Writing a numbered slot does not refresh this list or sizeImageObjects.
+     */
     private List<ImageObject> viewImageObjects;
     //页面展示规寸图纸文件
     private List<ImageObject> sizeImageObjects;
@@ -214,4 +357,16 @@
     private Long assistUnitId;
     private String assistUnitType;
     private String unitType;
+
+    /**
+     * Returns the slot number unchanged when it is valid, and throws before anything is written
+     * when it is not.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > DRAWING_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Drawing slot must be 1 to " + DRAWING_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
